getAgeCategory and isSameDay should work with calendar days in Zurich, but they don't always. getAgeCategory compares exact instants, so on a 16th or 6th birthday the result depends on the time of day, and a reference at midnight still yields the younger category. Without a reference it also ignores timeOffsetMillis. isSameDay uses the device zone, so its answer changes when the phone is set to another zone. A person should count as 16 or 6 for the whole birthday, "now" should include the offset, and two dates should match exactly when they share a Zurich day.

I start with getAgeCategory, because a wrong category there probably leads to a wrong fare. It builds a calendar for the reference and one for the birth instant, adds 16 years to the latter and asks birthCal.before(timeReferenceCal). That is a strict comparison of two instants in milliseconds. An age, however, is a matter of days: a person is 16 from the start of the birthday, whatever time of day either value happens to carry.

Take a birth date of 10 May 2008 at 00:00 in Zurich and a timeReference of 10 May 2024 at 00:00. After the add, birthCal equals the reference exactly, so before returns false. The code then resets birthCal, adds 6 years, and returns SixToSixteen on the 16th birthday. One millisecond later the same person is OverSixteen, which shows that the birthday is meant to belong to the older category and that only the exact boundary is wrong.

The time of day in the birth value causes a wider version of the same fault. If dateOfBirthMillis stands for 10 May 2008 at 15:00 and the reference is 10 May 2024 at 09:00, the present lines still answer SixToSixteen, and they do so until 15:00 has passed. Replacing before with a "not after" check would mend the midnight case but not this one. I therefore want to reduce both values to a date before comparing them. For both examples the reference day is then 10 May 2024, the birth day plus 16 years is also 10 May 2024, and the result is OverSixteen.

The second fault is the null path. When timeReference is null, timeReferenceCal keeps the raw device time from Calendar.getInstance, and the comment there says outright that timeOffsetMillis is not applied. Yet the header describes currentCalendar as the source of "now", and isSameDayAsToday already uses it. With an offset of several days set, the app could treat a date as today while still judging the age by the unshifted clock. Taking the fallback from currentCalendar removes that disagreement. With no offset set, "now" remains the device clock.

isSameDay has the third fault. Both of its calendars come from Calendar.getInstance without a zone, so they use the device default. Consider 10 May 2024 at 22:30 and 11 May 2024 at 01:00, both Zurich time. In UTC these are 20:30 and 23:00 on 10 May, so a device set to UTC gets true for two different Zurich days. The opposite error exists too: 00:30 and 08:00 on 11 May in Zurich fall on 10 May and 11 May in UTC, so the same device gets false. Under the new lines the first pair gives false and the second gives true on every device.

The first and third faults come down to the same missing step, namely asking on which Zurich day an instant falls. I could set zurichTimeZone on the two calendars in isSameDay and clear the time fields in getAgeCategory, but that would leave several separate ways of expressing a day. A small helper, toZurichDay, which turns epoch milliseconds into a LocalDate, states the idea once. It belongs next to LocalDate.toDate, which already goes the other way by returning midnight of a day in Zurich. LocalDate is already imported, so only Instant is needed in addition.

With that helper, getAgeCategory becomes two checks of the form "the reference day is not before the birth day plus N years", first for 16 and then for 6. The order matters, because anyone who passes the first check passes the second as well. A reference on the day before the 16th birthday still gives SixToSixteen, and one before the 6th birthday still gives NewbornToSix. A birth date later than the reference also ends in NewbornToSix, as it does today.

A birth date of 29 February needs a look. Calendar.add on YEAR pins the day to 28 February when the target year has no 29th, and LocalDate.plusYears does the same. Somebody born on 29 February 2016 therefore turns six on 28 February 2022 under both versions. I keep that rule rather than moving the birthday to 1 March, since nothing here suggests that a different rule is wanted.

isSameDayAsToday is already correct: it compares the day of year and the year of two calendars from currentCalendar. I still want it to use the same helper, so that isSameDay and isSameDayAsToday cannot drift apart again in what they call a day. Its result stays the same. The offset still applies only to today, and LocalDate equality includes the year, so the same date in another year does not match.

The signatures stay as they are, so callers compile unchanged. What they can notice is the result on a birthday, the age without a reference while an offset is set, and isSameDay on a device outside the Zurich zone. One thing still has to be checked: a caller that builds its Date values at midnight in the device zone would probably have relied on the old isSameDay. On a device set to Zurich time the zone change makes no difference.

Two comments would become false and have to follow. The description of zurichTimeZone names isSameDay as an exception that uses the device default zone; after the change only the remark about toDateTimeFormatter holds. The header lists what goes through currentCalendar, and getAgeCategory without a reference now belongs in that list. I leave toDateTimeFormatter itself alone, because giving it a zone could alter how callers' zoned values print, and that is a separate question.

Tests should pin the boundaries. For ages, I would check the day before the birthday, midnight on it, and a birth value with a later time of day than the reference, each for both 16 and 6, plus the 29 February case. A null reference should be tested with timeOffsetMillis set far enough to cross a birthday, and the variable restored afterwards. For isSameDay, the two pairs above should be run with the default time zone set to UTC and then to Zurich, expecting identical answers.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers that read, format and compare instants in the Europe/Zurich zone.
  * currentCalendar is the source of "now": it takes the device clock and adds timeOffsetMillis when
- * that is set. The now, today and purgeThreshold aliases and isSameDayAsToday all go through it.
+ * that is set. The now, today and purgeThreshold aliases, isSameDayAsToday and getAgeCategory
+ * without a reference all go through it. Comparisons of whole days use the Zurich day that
+ * toZurichDay returns, never the device zone.
  * Formatters are built fresh per call by createDateFormat. Several patterns come from string
  * resources, so those helpers need the app context. The ...Of functions repeat the extensions with
  * the value as an argument, and @JvmName gives Java distinct names for them.
@@ -16,6 +18,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Calendar
@@ -25,8 +28,8 @@
 @JvmField var timeOffsetMillis: Long? = null
 
 /**
- * Most helpers here set this zone, but isSameDay uses the device default zone, and
- * toDateTimeFormatter sets no zone at all.
+ * Most helpers here use this zone, whatever the device zone is, but toDateTimeFormatter sets no
+ * zone at all.
  */
 @JvmField val zurichTimeZone: TimeZone = TimeZone.getTimeZone("Europe/Zurich")
 
@@ -169,27 +172,21 @@
 internal fun Long.formatUserHour(): String =
     android.text.format.DateFormat.getTimeFormat(requireAppContext()).apply { timeZone = zurichTimeZone }.format(Date(this))
 
+/**
+ * The age category on the Zurich day of timeReference, or on the current day when it is null. The
+ * birthday itself already belongs to the older category, from its first instant on.
+ */
 internal fun getAgeCategory(dateOfBirthMillis: Long, timeReference: Long?): AgeCategory {
-    val timeReferenceCal = Calendar.getInstance()
-    timeReferenceCal.setTimeZone(zurichTimeZone)
-    // Without a reference, the calendar keeps the device time from Calendar.getInstance;
-    // timeOffsetMillis is not applied on this path.
-    if (timeReference != null) {
-        timeReferenceCal.setTimeInMillis(timeReference)
-    }
-    val birthCal = Calendar.getInstance()
-    birthCal.setTimeZone(zurichTimeZone)
-    birthCal.setTimeInMillis(dateOfBirthMillis)
-    // The comparison is strictly before, so a reference equal to the 16th-birthday instant still
-    // falls through to the 6-year check.
-    birthCal.add(Calendar.YEAR, 16)
-    return if (birthCal.before(timeReferenceCal)) {
-        AgeCategory.OverSixteen
-    } else {
-        // add changed birthCal, so it is reset to the birth instant before adding 6 years.
-        birthCal.setTimeInMillis(dateOfBirthMillis)
-        birthCal.add(Calendar.YEAR, 6)
-        if (birthCal.before(timeReferenceCal)) AgeCategory.SixToSixteen else AgeCategory.NewbornToSix
+    // Without a reference, "now" comes from currentCalendar, so timeOffsetMillis applies here too.
+    val referenceMillis = timeReference ?: currentCalendar().getTimeInMillis()
+    // Only whole days are compared, so the time of day in either value has no influence.
+    val referenceDay = referenceMillis.toZurichDay()
+    val birthDay = dateOfBirthMillis.toZurichDay()
+    // plusYears moves a birthday on 29 February to 28 February when the target year has no 29th.
+    return when {
+        !referenceDay.isBefore(birthDay.plusYears(16)) -> AgeCategory.OverSixteen
+        !referenceDay.isBefore(birthDay.plusYears(6)) -> AgeCategory.SixToSixteen
+        else -> AgeCategory.NewbornToSix
     }
 }
 
@@ -221,23 +218,15 @@
 }
 
 internal fun Date.isSameDay(other: Date): Boolean {
-    val thisCalendar = Calendar.getInstance()
-    thisCalendar.setTime(this)
-    val otherCalendar = Calendar.getInstance()
-    otherCalendar.setTime(other)
-    // Both calendars use the device default zone rather than zurichTimeZone, so instants near
-    // midnight can compare differently than in the Zurich-based helpers.
-    return thisCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) && thisCalendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH) && thisCalendar.get(Calendar.DAY_OF_MONTH) == otherCalendar.get(Calendar.DAY_OF_MONTH)
+    // Both instants are read as Zurich days, so the answer does not depend on the device zone.
+    return time.toZurichDay() == other.time.toZurichDay()
 }
 
 internal fun Long.isSameDayAsToday(): Boolean {
-    val today = currentCalendar()
-    val date = currentCalendar().apply {
-        timeInMillis = this@isSameDayAsToday
-    }
-    // Year is compared too, because a day of year repeats every year. The offset affects only
-    // today, since date's own time replaces it.
-    return today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR) && today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+    // The offset affects only today; this value is taken as it is. LocalDate equality includes the
+    // year, so the same date in another year does not match.
+    val today = currentCalendar().getTimeInMillis().toZurichDay()
+    return toZurichDay() == today
 }
 
 internal fun String.parseIsoDate(): Long? {
@@ -275,6 +264,13 @@
  */
 internal fun LocalDate.toDate(): Date = Date.from(this.atStartOfDay(zurichTimeZone.toZoneId()).toInstant())
 
+/**
+ * The day in Zurich on which this instant, in epoch milliseconds, falls. Helpers that compare whole
+ * days go through it, so they all agree on where a day begins.
+ */
+internal fun Long.toZurichDay(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(zurichTimeZone.toZoneId()).toLocalDate()
+
 // The same helpers in the plain form many callers use, with the value as the first argument.
 @JvmName("formatTechnicalDateOf")
 internal fun formatTechnicalDate(timeInMillis: Long): String = timeInMillis.formatTechnicalDate()
